The centered delete-confirmation popup only picks up its title, body and button labels once, when it is first created. Any later call to change the texts is silently ignored. Once the right button has been hidden for an empty label, it can never come back. So one instance cannot be kept and reused for different confirmations, for example deleting an answer versus deleting a question. Screens have to build a new popup every time or risk showing stale text. The texts should be changeable at any time, before or after the popup is shown, and take effect immediately, including switching between one and two buttons.

Right now `setCustomCommonDialog` only writes four fields. The strings reach the screen in `initView`, which runs from `onCreate`. XPopup calls `onCreate` once per popup instance, not on every show. So `initView` is the single moment when `mTvTitle`, `mTvContent`, `mLeftButton` and `mRightButton` receive their text. After that, nothing reads the fields again. The file's own header comment and the setter's Javadoc admit this: the setter must come before `onCreate`, and changing the strings later does not change what is shown.

The right-button handling has the same one-shot shape, and it is worse. `initView` sets `mLRightButton` to GONE when `rightButtonText` is empty, but nothing ever sets it back to VISIBLE. If an instance is first configured as a one-button dialog, it stays that way for its whole life, whatever labels it gets later.

This matters for how the dialog is used. The question details screen keeps one `CustomDelQuestionDialog` in a field and creates another inline for deleting a question, each with its own title, body and labels. Keeping one instance per screen and retargeting it is the natural next step. With the present code that would show the previous texts. There is no error, just the wrong wording on a destructive confirmation, which is the worst place for stale text.

Here is a concrete case. Take an instance set up with ("删除回答", "您的回答删除后将不再展示", "取消", "确定") and shown once. Then call it again with ("删除提问", "您的提问删除后将不再展示", "再想想", "删除提问") before showing it a second time. Today the second show still reads 删除回答 / 取消 / 确定, because `initView` does not run again. After the change, the second call writes the four new strings into the views immediately, and the popup shows 删除提问 / 再想想 / 删除提问. In a second case, an instance is first configured with an empty right label and later with "确定". Today the right row stays GONE. After the change, the row becomes VISIBLE again with "确定" on it.

The fix is to move "copy the stored strings into the views" out of `initView` into one private method, `refreshTexts`. `initView` then only looks up views and wires the two click listeners, and calls `refreshTexts` at the end. Every public setter also calls `refreshTexts` after storing its values. Before `onCreate` the view fields are still null, so `refreshTexts` returns early. That keeps the current calling order (configure first, then show) working exactly as before: the strings are stored, and `initView` applies them when the views exist.

The readiness test checks that the five views `refreshTexts` touches are non-null. I put it in a small `isViewReady` helper instead of a one-off field check. That way, if `initView` is ever reordered, the method will not run half-way into a NullPointerException. This is not a general null guard on inputs. Null and empty strings still flow through to `setText` exactly as today, where a TextView shows nothing for null.

Inside `refreshTexts`, the visibility rule becomes two-sided: GONE when `TextUtils.isEmpty(rightButtonText)`, VISIBLE otherwise. The first time through this matches today's result, because the row starts visible from the layout and is hidden only for an empty label. On later calls it can also restore the row. The left row is still never hidden, and I keep the comment saying so, reworded to cover the restore case.

I considered making `setCustomCommonDialog` call `initView` again instead of adding a refresh method. That would call `findViewById` and create fresh click listener objects on every update. It would also still lack the VISIBLE branch. Splitting "find and wire once" from "apply texts many times" matches what the code actually needs.

Besides making the existing four-argument setter apply immediately, I add three narrower setters: `setDialogTitle`, `setDialogContent` and `setButtonTexts(left, right)`. The two usages on the question details screen differ in every string, but a retargeted confirmation often keeps the body or the buttons and changes only one part. Having to re-pass all four strings to change one is awkward. I deliberately avoid the plain names `setTitle` and `setContent`, so they cannot be confused with anything that view or popup base classes might offer. The buttons share one setter because the right label also decides whether the dialog has one or two buttons, so the pair should be set together.

All setters touch views once the popup exists, so they must run on the main thread, like any `setText` call. The callers configure the dialog from activity code, which is already on the main thread. I note the requirement in the Javadoc instead of adding cross-thread posting that nobody needs.

The callers need nothing new. `setCustomCommonDialog` keeps its signature and, when called before the popup is shown, still just stores the strings, which `initView` applies. `setOnDoClickListener` and the two inner click handlers are untouched, so taps are still reported to the listener first and then to the analytics helper, in that order. The width, height and layout overrides also stay as they are.

The comments must change to match. The class header says the setter must come before `onCreate` because the strings are copied once, and that is no longer true. The setter's Javadoc says later changes do not affect the shown text, which is also no longer true. Both become statements that updates apply immediately once the popup exists. The comment above the old visibility check moves into `refreshTexts` and gains the restore behaviour.

A test should cover the following. Calling the setter before creation and then creating the popup shows the given strings, as today. Calling it after creation updates all four TextViews without recreating anything. An empty right label hides `mLRightButton` and a later non-empty one shows it again. Each narrow setter changes only its own part and leaves the other stored strings and their views unchanged. Tapping either row after an update still reaches the same listener, since the listeners are attached only once in `initView`.

@@ -1,9 +1,10 @@
 /*
  * Centered two-button confirmation popup whose title, body and button labels come from
- * setCustomCommonDialog. That setter must be called before onCreate, because initView copies the
- * strings into the views only once. A tap on either button row goes to OnDoClickListener and is
- * then reported to the analytics tracker. An empty right label hides the right button, leaving a
- * dialog with one button.
+ * setCustomCommonDialog or the narrower text setters. The texts may be set before or after the
+ * popup is created; once the views exist every change is shown immediately, so one instance can
+ * be reused for different confirmations. A tap on either button row goes to OnDoClickListener and
+ * is then reported to the analytics tracker. An empty right label hides the right button, leaving
+ * a dialog with one button, and a later non-empty label shows it again.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.order;
 
@@ -41,14 +42,41 @@
     }
 
     /**
-     * Only stores the strings; changing them after the popup is created does not change the text
-     * already shown.
+     * Stores all four strings. Before the popup is created they are applied in onCreate; after
+     * that they replace the shown texts right away. Call on the main thread.
      */
     public void setCustomCommonDialog(String title, String content, String leftButtonText,String rightButtonText) {
         this.title = title;
         this.content = content;
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces only the title; the body and button labels stay as they are.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces only the body text; the title and button labels stay as they are.
+     */
+    public void setDialogContent(String content) {
+        this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces both button labels together, since an empty right label also switches the dialog
+     * to a single button.
+     */
+    public void setButtonTexts(String leftButtonText, String rightButtonText) {
+        this.leftButtonText = leftButtonText;
+        this.rightButtonText = rightButtonText;
+        refreshTexts();
     }
 
 
@@ -85,19 +113,38 @@
         mTvContent = findViewById(R.id.tv_title_content);
         mLeftButton = findViewById(R.id.tv_left);
         mRightButton = findViewById(R.id.tv_right);
+        mLleftButton = findViewById(R.id.ll_left);
+        mLRightButton = findViewById(R.id.ll_right);
+        mLleftButton.setOnClickListener(new DoLeftOnClickListener());
+        mLRightButton.setOnClickListener(new DoRightOnClickListener());
+        refreshTexts();
+    }
+
+    /**
+     * Copies the stored strings into the views. Does nothing before onCreate, because the views
+     * are looked up in initView, which calls this once they exist.
+     */
+    private void refreshTexts() {
+        if (!isViewReady()) {
+            return;
+        }
         mTvTitle.setText(title);
         mTvContent.setText(content);
         mLeftButton.setText(leftButtonText);
         mRightButton.setText(rightButtonText);
-        mLleftButton = findViewById(R.id.ll_left);
-        mLRightButton = findViewById(R.id.ll_right);
-        mLleftButton.setOnClickListener(new DoLeftOnClickListener());
-        mLRightButton.setOnClickListener(new DoRightOnClickListener());
-        // A null or empty right label hides the whole right row so it cannot be tapped; the left
-        // row is shown in every case.
+        // A null or empty right label hides the whole right row so it cannot be tapped; a
+        // non-empty label shows it again, so a reused instance can switch between one and two
+        // buttons. The left row is shown in every case.
         if (TextUtils.isEmpty(rightButtonText)){
             mLRightButton.setVisibility(GONE);
+        } else {
+            mLRightButton.setVisibility(VISIBLE);
         }
+    }
+
+    private boolean isViewReady() {
+        return mTvTitle != null && mTvContent != null && mLeftButton != null
+                && mRightButton != null && mLRightButton != null;
     }
 
     @Override
